When a user taps the image, the title bar and the description and link bar slide into view, but they only look shown. Their layout position stays off-screen and only the drawing is shifted. Touches on a shown bar therefore miss it. The link text in particular cannot receive a tap where it appears, and the touch probably reaches the image underneath and hides the bars again.

A related problem appears when the fragment's view is rebuilt after the bars were shown. The bars come back hidden while the fragment still believes they are visible, so the next tap runs the wrong slide.

Shown bars should really sit where they are drawn, and a rebuilt view should match the remembered state.

Today `fade` drives both bars with plain `TranslateAnimation`s and relies on `setFillAfter(true)` to keep them at their end offset. The layout never changes. `initTopBar` gives the top bar a top margin of `-sliderHeight` and `initBottomBar` gives the bottom bar a bottom margin of `-sliderHeight`, and those margins stay put for the life of the view. A view animation only changes how a view is painted, not its bounds. After the "show" slide, each bar is drawn inside the screen while its frame still lies one bar height outside it. Hit testing uses the frame, so a tap on the visible title or link lands on whatever is really laid out there. That is most likely the image, whose click listener calls `fade` and slides the bars away again.

A concrete case: suppose `Helper.getDensityIndependentPixel(80, …)` yields 160 pixels, which it probably does on a density of 2. After the first tap, the top bar's margin is still -160. `FadeToBottomAnimation(160)` has run 0 to 160 and is held there, so the bar paints at y 0 but occupies -160 to 0. A tap at y 40 on the visible title hits nothing of the bar. The bottom bar has the mirror problem with its bottom margin of -160.

I want the bars' real position to follow `isVisible`. On every toggle I will set the margins to the end state straight away: `SLIDER_MARGIN` (0) when shown, minus the bar height when hidden. The animation then only has to cover the jump. It starts at the offset that puts the bar where it was drawn before the toggle, and it ends at 0. When the animation finishes, the bar is already laid out exactly where it is painted, so `setFillAfter` is no longer needed. I drop it along with its comment, which would otherwise become false.

The code suggests another route: keep the current animations and attach an animation listener that moves the margins in `onAnimationEnd` and clears the fill. That needs the fill-after offset and the new margin to be swapped in the same frame, or the bar flickers by one bar height. It also depends on end callbacks firing when a second tap replaces a running animation. Setting the margins first and animating from the opposite offset avoids both issues, because the layout pass and the first animated frame happen in the same traversal.

With layout-relative animations, the two inner classes mean "arrive here moving up" and "arrive here moving down". `FadeToTopAnimation(height)` already runs from height to 0, which is exactly the upward arrival. I change `FadeToBottomAnimation(height)` from 0→height to -height→0, the downward arrival, and rewrite the doc comment above them. The mapping then becomes symmetric.

When showing, the top bar's layout moves down, so it uses `FadeToBottomAnimation`, and the bottom bar's layout moves up, so it uses `FadeToTopAnimation`. When hiding, the roles swap. Checking the hide case with 160: the top margin goes from 0 to -160, so the bar must start painted 160 below its new frame. That is `FadeToTopAnimation(160)`, running 160→0. The bottom margin goes from 0 to -160, which with the bar anchored at the bottom (as the existing negative margin already assumes) pushes it down 160. It must start 160 above its new frame, which is `FadeToBottomAnimation(160)`, running -160→0. With this in place, the bottom bar uses `heightBottom` for its own animation instead of borrowing the raw `TranslateAnimation` form.

Inside `fade`, the margins are applied after `isVisible` flips, so the ternaries read the state the bars are going to. The comment about the flag flipping first stays true, and I reword it to say the flag now drives the margins. `mainLayout.invalidate()` stays as it is.

The second part of the same gap is view rebuilding. `isVisible` is a field of the fragment, while the margins are set in `onCreateView`. If the pager keeps the fragment instance but destroys its view, the rebuilt bars come back hidden while `isVisible` is still true. The next tap then runs the hide slide from a hidden position. So `initTopBar` and `initBottomBar` pick the margin from `isVisible` too: `SLIDER_MARGIN` when shown, `-sliderHeight` when hidden. On a fresh fragment `isVisible` is false, so the first build is unchanged. I update their comments and the class header, which currently says the bars are always pushed out when the view is built.

Some edge cases stay as they are. A tap in the middle of a slide restarts from the full offset, so the bar jumps slightly, much as it does today. The final layout is still consistent with `isVisible`. An image without `img_uri` still gets no listener, so its bars never move. The four separate uses of 80 remain; the comment in `initTopBar` about them having to match is still accurate. No field names, argument keys or the no-argument constructor that `ImagePagerAdapter` uses are touched.

A test should cover four things. After one call to `fade` and the animation's end, the top bar's layout params have a top margin of 0, and its hit rectangle lies inside `mainLayout`. After a second call, the margin is back to minus the bar height. Both animations end with no transformation applied. Finally, calling `onCreateView` again after one toggle yields bars laid out in view, and the following `fade` hides them.

@@ -1,8 +1,10 @@
 /*
- * Shows one gallery image with a title bar above it and a description and link bar below. Both
- * bars are pushed out of view by negative margins when the view is built, and the values come from
- * the arguments ImagePagerAdapter writes. Tapping the image calls fade, which slides both bars in;
- * the next tap slides them out again. isVisible records which way the next tap goes, and fade
+ * Shows one gallery image with a title bar above it and a description and link bar below. The
+ * texts come from the arguments ImagePagerAdapter writes. Both bars are pushed out of view by
+ * negative margins unless isVisible says they were shown before the view was rebuilt. Tapping the
+ * image calls fade, which slides both bars in and moves their margins with them, so a shown bar is
+ * laid out where it is drawn; the next tap slides them out again. isVisible records which way the
+ * next tap goes, and fade
  * needs both slider fields, which initTopBar and initBottomBar set before the image listener
  * exists.
  */
@@ -101,27 +103,33 @@
 		Animation topBarAnimation;
 		Animation bottomBarAnimation;
 		
-		// To show the bars, the top bar moves down by heightTop from 0 and the bottom bar moves up
-		// by heightBottom, each cancelling its negative margin. To hide them, the reverse runs
-		// from those shifted positions.
+		// The bars are moved to their final margins right away, and each animation starts at the
+		// offset that cancels that move, so a bar slides from where it was drawn to where it is
+		// now laid out. To show the bars, the top bar comes down and the bottom bar goes up; to
+		// hide them, the reverse.
 		if (isVisible) {
 			topBarAnimation = new FadeToTopAnimation(heightTop);
-			bottomBarAnimation = new TranslateAnimation(0, 0, -heightBottom, 0);
+			bottomBarAnimation = new FadeToBottomAnimation(heightBottom);
 		} else {
 			topBarAnimation = new FadeToBottomAnimation(heightTop);
-			bottomBarAnimation = new TranslateAnimation(0, 0, 0, -heightBottom);
+			bottomBarAnimation = new FadeToTopAnimation(heightBottom);
 		}
 		
-		// The flag flips before the animations start, so it already describes the state the bars
-		// will end in.
+		// The flag flips before the margins are applied, so it already describes the state the
+		// bars will end in.
 		isVisible = !isVisible;
+
+		FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topBarSlider.getLayoutParams();
+		topParams.setMargins(0, isVisible ? SLIDER_MARGIN : -heightTop, 0, 0);
+		topBarSlider.setLayoutParams(topParams);
+
+		FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomBarSlider.getLayoutParams();
+		bottomParams.setMargins(0, 0, 0, isVisible ? SLIDER_MARGIN : -heightBottom);
+		bottomBarSlider.setLayoutParams(bottomParams);
 
 		topBarAnimation.setDuration(500);
 		bottomBarAnimation.setDuration(500);
-		// setFillAfter keeps each bar at its end offset; without it, the bars would snap back to
-		// hidden when the animation ends.
-		topBarAnimation.setFillAfter(true);
-		bottomBarAnimation.setFillAfter(true);
+		// No fill-after is needed: each animation ends at 0, where the bar is already laid out.
 		
 		topBarSlider.startAnimation(topBarAnimation);
 		bottomBarSlider.startAnimation(bottomBarAnimation);
@@ -130,7 +138,9 @@
 	}
 
 	/**
-	 * Moves along Y from height to 0; FadeToBottomAnimation runs from 0 to height.
+	 * Moves a bar up by height onto its layout position, along Y from height to 0;
+	 * FadeToBottomAnimation moves a bar down by height, from -height to 0. Both end at 0, so the
+	 * bar rests where it is laid out.
 	 */
 	private class FadeToTopAnimation extends TranslateAnimation {
 
@@ -142,7 +152,7 @@
 	private class FadeToBottomAnimation extends TranslateAnimation {
 
 		public FadeToBottomAnimation(int height) {
-			super(0, 0, 0, height);
+			super(0, 0, -height, 0);
 		}
 	}
 
@@ -152,9 +162,10 @@
 		int sliderHeight = Helper.getDensityIndependentPixel(80, getActivity());
 
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topBarSlider.getLayoutParams();
-		// A negative top margin equal to the bar height puts the bar above the visible area. The
+		// While hidden, a negative top margin equal to the bar height puts the bar above the
+		// visible area; if the bars were shown before the view was rebuilt, it stays in view. The
 		// 80 here must match the 80 used in fade, or the slide would stop short or overshoot.
-		layoutParams.setMargins(0, -sliderHeight, 0, 0);
+		layoutParams.setMargins(0, isVisible ? SLIDER_MARGIN : -sliderHeight, 0, 0);
 		topBarSlider.setLayoutParams(layoutParams);
 
 		TextView tv_title = (TextView) topBarSlider.findViewById(R.id.tv_img_title);
@@ -168,9 +179,10 @@
 		int sliderHeight = Helper.getDensityIndependentPixel(80, getActivity());
 
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomBarSlider.getLayoutParams();
-        // A negative bottom margin of the same height puts this bar below the visible area,
-        // matching the upward shift fade applies.
-        layoutParams.setMargins(0, 0, 0, -sliderHeight);
+        // While hidden, a negative bottom margin of the same height puts this bar below the
+        // visible area, matching the margin fade applies; if the bars were shown before the view
+        // was rebuilt, it stays in view.
+        layoutParams.setMargins(0, 0, 0, isVisible ? SLIDER_MARGIN : -sliderHeight);
 
 		bottomBarSlider.setLayoutParams(layoutParams);
 
